Finished orders in the order list always hide the "联系客服" (contact service) button, so users have no way to reach support about an order from its row. Screens that offer support should be able to show the button and learn which order was tapped. Screens that don't should stay as they are.

Today every bind sets `btn_send_message`'s text to "联系客服" and then sets it to `View.GONE`. Nothing ever attaches a click handler to it. The label is prepared but never shown, and a caller has no hook to react to it. The row click goes through `mOnItemClickListener`, which only reports the row as a whole. A "contact about this order" action cannot be told apart from opening the row.

I want the button to appear only when a caller asks for it. The adapter gets a second listener of the same `OnItemClickListener` type, with its own setter beside `setOnItemClickListener`. Reusing that interface keeps the callback shape callers already know: one `onItemClick(int)` with the position.

I tie visibility to whether the listener is set, rather than adding a separate show flag. A visible button with nothing behind it would be a dead control. An invisible button with a listener would never fire.

The bind reads the field into a final local, so the anonymous click handler uses the listener that was current at bind time. This matches how the row listener is copied at bind.

The position comes from `holder.getAdapterPosition()` at click time, not the bind-time `position`. That keeps it right after inserts or removals that don't rebind. Clicks are ignored when it is `RecyclerView.NO_POSITION`.

When no listener is set, the button stays `GONE` and its click handler is cleared. A recycled holder therefore cannot call out through a listener from an earlier bind. As with the row listener, a contact listener set after rows are on screen reaches them only when they are bound again. The comment above those lines currently says both buttons are hidden on every bind, so it has to be reworded.

The existing fragment constructs the adapter and never sets a contact listener. For it, every row keeps the button hidden exactly as now.

Suppose a caller sets a listener and taps the button on the row at adapter position 2. Today the button is not tappable. Afterwards the button shows "联系客服" and the tap calls `onItemClick(2)`. A test should pin down three things:
- The button is `GONE` without a listener.
- The button is `VISIBLE` with a listener.
- A tap reports the holder's adapter position.

@@ -57,6 +57,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gets the adapter position when a row's contact button is tapped; the button is shown only on
+     * rows bound while this is non-null.
+     */
+    private OnItemClickListener mOnContactClickListener;
+
+    public void setOnContactClickListener(OnItemClickListener onContactClickListener) {
+        mOnContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -93,11 +103,26 @@
                 .load(titles.get(position).getOriginal_img())
                 .error(R.mipmap.bby_defaultimg)
                 .into(holder.image_shop_image);
-        // Both buttons are hidden on every bind, so the confirm handler below is unreachable by
-        // touch unless visibility changes elsewhere.
+        // The confirm button is hidden on every bind, so its handler below is unreachable by touch
+        // unless visibility changes elsewhere; the contact button shows only with a listener set.
         holder.te_order_state.setText("已完成");
         holder.btn_send_message.setText("联系客服");
-        holder.btn_send_message.setVisibility(View.GONE);
+        final OnItemClickListener contactListener = mOnContactClickListener;
+        if (contactListener == null) {
+            holder.btn_send_message.setVisibility(View.GONE);
+            holder.btn_send_message.setOnClickListener(null);
+        } else {
+            holder.btn_send_message.setVisibility(View.VISIBLE);
+            holder.btn_send_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        contactListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
         holder.btn_go.setText("确认");
         holder.btn_go.setVisibility(View.GONE);
         // Logs order fields at error level on every bind.
